When a device is set up from a backup, the system gives every restored widget a new id. Our receivers don't react to that. The stored layout files stay under the old ids, so a restored widget finds either no layout or one that belonged to a different widget. Please make each stored layout follow its widget to the new id before the widget is first updated. This must also work when old and new ids overlap, including between our different widget providers. A failed move must not stop the update, and normal updates and deletions should behave as they do now.

The layout file name is built from the widget id: `onDeleted` removes `datastore/appWidgetLayout-$appWidgetId` under `filesDir`. That is sound as long as an id means the same widget for the life of the file. A restore from backup breaks this assumption, because the files come back with the ids of the old device while the system binds the widgets under ids of its own choosing.

Android announces the change with a restore broadcast that carries an array of old ids and a matching array of new ids. In `onReceive` that action reaches `else -> return super.onReceive(context, intent)`. `AppWidgetProvider` then calls `onRestored` with both arrays, followed by `onUpdate` with the new ids. The base `onRestored` is empty and this class does not override it, so the update runs while the files still carry the old ids.

Take old ids 5 and 7 that become 7 and 8. Today `appWidgetLayout-5` and `appWidgetLayout-7` stay where they are. The widget that is now 7 is paired with the layout of the old widget 7, which is a different widget, and widget 8 has no file at all. `appWidgetLayout-5` is orphaned, since no deletion will probably ever arrive for id 5. The new behaviour should leave the old layout 5 under 7, the old layout 7 under 8, and nothing under 5.

That example also rules out the simplest solution, which is to rename each old file straight to its new name. Renaming 5 to 7 first overwrites the layout of the old widget 7, and the second rename then carries the wrong content on to 8. Sorting the renames does not help in general, because two widgets can swap ids. So I work in two passes: first every id involved has its file set aside, and only then does each new id claim the file of its old id.

There is a second form of the same collision. `AnalogClockWidgetReceiver`, `DigitalClockWidgetReceiver`, `FavoriteWidgetReceiver` and `WorldClockWidgetReceiver` all extend this class, and the file name says nothing about the provider. Each provider gets its own restore broadcast with only its own ids. If one provider moves 5 to 7 while another still has to move its old 7 to 9, the first must not destroy the layout that the second is waiting for.

For that reason the first pass covers the new ids as well as the old ones, and the files set aside outlive the call. When the first provider takes over id 7, the layout already there is kept as `restoredWidgetLayout-7`. When the second provider later asks for old id 7, `setAsideLayout` finds that file and returns at once, so `appWidgetLayout-7`, which now belongs to the first provider, is left alone. The second provider's layout then lands on 9.

One more case needs care: the first provider takes over id 7 when no layout was there. Without a trace of this, the second provider would find `appWidgetLayout-7` and take a layout that is not its own. An empty placeholder records that old id 7 had nothing. `claimLayout` treats a length of zero as no layout and drops the placeholder. A layout file that is itself empty holds nothing worth moving, so this reading of zero length loses nothing.

The files set aside go into `noBackupFilesDir`, not next to the layouts. If they were part of a backup, a leftover from one restore could turn up on the next device and be preferred over the current layout with the same id. Both directories lie in the app's private storage, so `renameTo` should work between them as a plain move.

The work stays synchronous inside `onRestored`. `runAsync` is tempting, because `runOnDeleted` uses it just below the deletion, but `AppWidgetProvider` calls `onUpdate` immediately after `onRestored` returns, and the update would then race with the renames. A few renames are comparable to the file deletion that `onDeleted` already does directly. Manifest receivers run on the main thread by default, so the providers do not interleave here unless one of them is placed in another process, which I still have to check.

Failures need an explicit decision. If an `IOException` escaped from `onRestored`, `AppWidgetProvider` would never get as far as `onUpdate`, and the restored widgets would not be refreshed at all. If setting files aside fails, I log the error and move nothing, because claiming an id whose old file is still in place could overwrite it. If a single claim fails, I log that one and carry on with the others. In both cases the callback returns normally and the update follows.

`onDeleted` keeps removing the layout of the deleted id, now through the shared `layoutFile` helper, so that the path is spelled in one place. It also removes an empty placeholder for that id. This is safe because the layout goes at the same time: a provider that asks for the id later finds nothing, which is what the placeholder said. A non-empty file that was set aside has to stay, since it may still be waiting for another provider. At worst, an old widget that never comes back leaves one such file behind.

I leave `onRestored` open, although the neighbouring callbacks `onDeleted`, `onReceive` and `onUpdate` are final. Making it final could break a subclass that already overrides it. The header comment says that the system callbacks are final and that each one hands a call to `glanceAppWidget`, so both statements need the exception. The `else` branch and `onUpdate` each get a short remark on the restore order, because the ordering comes from the platform and is easy to miss. I also have to check whether `GlanceWidget` keeps other state per widget id, as this change moves only the layout files.

The arrays should have equal lengths, but `zip` makes a mismatch harmless: an id without a partner is ignored in both passes. An id that stays the same, say 7 to 7, is set aside and moved back under its own name. If the backup contained no layouts, only placeholders are created, and the update starts without a stored layout, as it does for a new widget.

A test should use a temporary files directory and recognisable file contents. The first case calls `onRestored` with old ids 5 and 7 and new ids 7 and 8, then checks that 7 holds the content of old 5, that 8 holds the content of old 7 and that 5 is gone. The second uses two receivers, 5 to 7 and then 7 to 9, in both orders, once with and once without a layout for old 7. The last one deletes a restored widget and checks that its layout and its empty placeholder are removed, while a non-empty file that was set aside survives.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android app-widget broadcasts to a GlanceWidget that each subclass supplies. The system
- * callbacks are final. Option changes and updates first replace any pending "widget"-tagged
- * WidgetWorker request. Deleted widgets lose their stored layout file. Each callback then hands
+ * callbacks are final, apart from onRestored. Option changes and updates first replace any pending
+ * "widget"-tagged WidgetWorker request. Deleted widgets lose their stored layout file. Widgets
+ * restored from a backup get theirs moved to the new widget id, and AppWidgetProvider follows that
+ * with onUpdate for the new ids. Each callback other than onRestored then hands
  * the matching call to glanceAppWidget through runAsync on coroutineContext. onReceive adds two
  * routes: a lambda-trigger action that forwards an action key and a widget id, and debug-update or
  * locale-change broadcasts that become onUpdate for the given ids or for all of this provider's
@@ -23,6 +25,7 @@
 import glancewidget.WidgetLaunchTask
 import helpers.runAsync
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -73,8 +76,11 @@
 
     final override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetId ->
-            val file = File(context.filesDir, "datastore/appWidgetLayout-$appWidgetId")
-            file.delete()
+            layoutFile(context, appWidgetId).delete()
+            // An empty placeholder has no further use once the layout is gone. A file with content
+            // stays, because another provider may still have to claim it.
+            val setAside = setAsideFile(context, appWidgetId)
+            if (setAside.length() == 0L) setAside.delete()
         }
 
         runOnDeleted(context, appWidgetIds)
@@ -83,6 +89,64 @@
     fun runOnDeleted(context: Context, appWidgetIds: IntArray) {
         runAsync(this, coroutineContext) {
             glanceAppWidget.onDeleted(context, appWidgetIds)
+        }
+    }
+
+    /**
+     * Moves the stored layouts of widgets restored from a backup from their old ids to their new
+     * ones. This runs synchronously, because AppWidgetProvider calls onUpdate for the new ids as
+     * soon as it returns. Failures are logged and never thrown, so that update always follows.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val restoredIds = oldWidgetIds.zip(newWidgetIds)
+        try {
+            // Old and new ids can overlap, so every file involved is set aside before any new id
+            // is filled.
+            restoredIds.forEach { (oldId, newId) ->
+                setAsideLayout(context, oldId)
+                setAsideLayout(context, newId)
+            }
+        } catch (e: IOException) {
+            // Claiming now could overwrite a layout that is still in place.
+            Log.e("GlanceAppWidget", "Could not set aside restored widget layouts", e)
+            return
+        }
+        restoredIds.forEach { (oldId, newId) ->
+            claimLayout(context, oldId, newId)
+        }
+    }
+
+    /**
+     * Frees the layout file name of appWidgetId and keeps what was stored there for the widget
+     * that had this id before the restore. That widget may belong to another provider whose
+     * restore broadcast is still to come.
+     */
+    private fun setAsideLayout(context: Context, appWidgetId: Int) {
+        val setAside = setAsideFile(context, appWidgetId)
+        // Already set aside by an earlier broadcast, so the current layout file belongs to a
+        // widget that has been restored under this id.
+        if (setAside.exists()) return
+
+        val layout = layoutFile(context, appWidgetId)
+        if (!layout.exists()) {
+            // The empty placeholder records that the old widget had no layout. Otherwise its
+            // provider could later take the one of the widget that now has this id.
+            setAside.createNewFile()
+        } else if (!layout.renameTo(setAside)) {
+            throw IOException("Could not set aside ${layout.name}")
+        }
+    }
+
+    /**
+     * Gives the layout set aside for oldId to the widget that now has newId.
+     */
+    private fun claimLayout(context: Context, oldId: Int, newId: Int) {
+        val setAside = setAsideFile(context, oldId)
+        if (setAside.length() == 0L) {
+            // Only a placeholder, so the update starts without a stored layout.
+            setAside.delete()
+        } else if (!setAside.renameTo(layoutFile(context, newId))) {
+            Log.e("GlanceAppWidget", "Could not move widget layout from id $oldId to $newId")
         }
     }
 
@@ -129,6 +193,8 @@
                     onUpdate(context, manager, ids)
                 }
 
+                // This includes the restore broadcast, which AppWidgetProvider turns into
+                // onRestored followed by onUpdate for the new ids.
                 else -> return super.onReceive(context, intent)
             }
         } catch (e: CancellationException) {
@@ -142,7 +208,8 @@
 
     final override fun onUpdate(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
         // The same replace-then-enqueue of the tagged worker as in onAppWidgetOptionsChanged, done
-        // before the Glance update for the given ids.
+        // before the Glance update for the given ids. For restored widgets onRestored has already
+        // moved the layout files to these ids.
         val updateRequest = OneTimeWorkRequest
 
             .Builder(WidgetWorker::class.java).addTag("widget").build()
@@ -163,6 +230,20 @@
     }
 
     companion object {
+        /**
+         * File that holds the stored layout of a widget. The name depends on the id alone, so all
+         * providers of the app share one set of names.
+         */
+        private fun layoutFile(context: Context, appWidgetId: Int): File =
+            File(context.filesDir, "datastore/appWidgetLayout-$appWidgetId")
+
+        /**
+         * File that keeps the layout a widget id had before a restore until its widget claims it.
+         * It is excluded from backups, so that a leftover never reaches the next device.
+         */
+        private fun setAsideFile(context: Context, appWidgetId: Int): File =
+            File(context.noBackupFilesDir, "restoredWidgetLayout-$appWidgetId")
+
         /**
          * Runs a WidgetLaunchTask built from context and receiver as the body of a new coroutine
          * in the caller's scope, so that scope governs its lifetime.
